Loading more search results is awkward and error-prone today. A search result only ever describes one page. Whoever wants a growing list has to copy the page number across, append the items and check for an empty page themselves. Nothing stops a page from a different keyword or search type from being mixed in. Nothing stops the same page from being appended twice, and the result object does not remember that the results have run out. The search result should be able to absorb a later page of the same query safely and tell callers when there is nothing more to fetch.

The class holds one page of a keyword search: the keyword, the search type, its own page index kept in mPageIndex, and the live items list. getItems returns that list directly. getCurrentPage and setCurrPage read and write mPageIndex, and getNewObject starts the same query over at page 1. Apart from the page data it inherits from BasePageDetail, that is everything the object knows. It has no notion of being the running total of several pages.

The screen that shows search results still builds a running total. When a later page arrives, it checks that the page number is above 1. It then calls setCurrPage with the new page's number, adds the new page's items to its own list through getItems().addAll, and treats a getCount of zero as the end of the results. All the rules for combining pages live in the caller. The data object only provides raw access to its fields.

This has three gaps. First, nothing checks that the incoming page belongs to the same query. A late response for an older keyword would be appended to the current results as if it belonged there. Second, nothing rejects a page that is not newer than the one already held. If the same page 2 response is handled twice, its items appear twice in the list. Third, the fact that an empty page came back is known only at the moment it is handled. The list itself cannot answer whether there is more to load.

I want the class to own this, since it already owns the keyword, search type and page index that decide whether two pages fit together. I will add a query check that compares a keyword and search type with the ones stored here. The keyword comparison has to allow mKeyWord to be null, because the constructor accepts whatever it is given. I will also add a merge method that takes another result object of this class. It rejects a page from a different query with an IllegalArgumentException, because appending it would be a programming error, not an ordinary outcome. It ignores a page whose number is not greater than mPageIndex and returns 0. Otherwise it appends the page's items and moves mPageIndex forward, returning how many items it added. A page that brings no items does not move the index. Instead it sets a new flag that a getter exposes, so callers can stop asking for further pages. Passing the object to itself falls under the page-number rule and does nothing.

I considered folding this into setCurrPage, but that method overrides an inherited contract and callers use it as a plain setter. Giving it side effects would change what existing code gets. I also considered leaving the logic in the activity and only adding a query check. That would still leave duplicate pages and the end-of-results state scattered in the caller. A single merge method keeps every existing accessor exactly as it is. getItems still returns the live list, getCount and getObject still read it, and getCurrentPage and setCurrPage still use mPageIndex. So the current caller keeps working unchanged and can switch over when convenient.

An example shows the difference. Take a result for "远航", type 0, page 1, holding 10 items. Today, handing it a page 2 with 8 items means the caller does the copying, and doing it twice gives 26 items. With the merge method, the first call returns 8, leaving 18 items and page 2. The repeated call returns 0 and leaves 18 items and page 2. A page 3 with no items returns 0, keeps the page at 2 and makes the end flag true. A page 2 built for keyword "航海" throws instead of being appended.

getNewObject already builds a fresh object with no items at page 1. The new flag starts false there, so a restarted search can load pages again. I only need to update its comment to say so. The constructor comment about mPageIndex and the header comment need a sentence each so they stay true now that the merge also moves the page index.

I do not touch BasePageDetail's own page data. It probably carries a total-page figure from the server, but I have not checked what it holds or how it is filled, so the end flag relies only on an empty page. That matches the rule the caller already uses.

A test should build two result objects the way the SAX parsing does, with the same key, order and successive page numbers. It should pin the returned count, the merged getCount, getCurrentPage after the merge, and the item order, meaning page 1's items come before page 2's. It should also cover the repeated page returning 0, an empty page setting the end flag without moving the page, the mismatched keyword throwing, and a null keyword on both sides being treated as the same query.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of a keyword book search. It keeps the keyword and search type used for the
  * query, the current page, and the matching items. Page data inherited from BasePageDetail sits
- * alongside its own page index, and getNewObject rebuilds the same query at page 1.
+ * alongside its own page index, and getNewObject rebuilds the same query at page 1. Later pages of
+ * the same query can be merged in with appendPage, which also records when the results run out.
  */
 package com.gallador.model.bookEntity;
 
@@ -40,6 +41,11 @@
     private int mPageIndex;
 
     /**
+     * 是否已经没有更多结果（合并到空页时置为 true）
+     */
+    private boolean mReachedEnd = false;
+
+    /**
      * <p>
      * 构造函数
      * </p>
@@ -53,7 +59,7 @@
         mKeyWord = keyWord;
         mSearchType = searchType;
         // Kept in its own field; getCurrentPage and setCurrPage override the inherited page
-        // handling to read and write this value.
+        // handling to read and write this value. appendPage moves it forward as pages are merged.
         mPageIndex = pageIndex;
         items = new ArrayList<BookItemDetail>();
     }
@@ -105,6 +111,63 @@
         return items;
     }
 
+    /**
+     * <p>
+     * 判断给定的关键字和类型是否与本次查询相同
+     * </p>
+     * 
+     * @param keyWord
+     * @param searchType
+     * @return 相同返回 true
+     */
+    public boolean isSameQuery(String keyWord, int searchType) {
+        if (mSearchType != searchType) {
+            return false;
+        }
+        if (mKeyWord == null) {
+            return keyWord == null;
+        }
+        return mKeyWord.equals(keyWord);
+    }
+
+    /**
+     * <p>
+     * 将同一查询的后续页合并到当前列表
+     * </p>
+     * 页码不大于当前页的结果会被忽略；空页不改变页码，只标记已无更多结果。
+     * 
+     * @param page 后续页的搜索结果
+     * @return 实际加入的条目数
+     * @throws IllegalArgumentException 关键字或类型与当前查询不同
+     */
+    public int appendPage(BookSearchList page) {
+        if (!isSameQuery(page.getKeyWord(), page.getSearchType())) {
+            throw new IllegalArgumentException("page belongs to a different search");
+        }
+        if (page.getCurrentPage() <= mPageIndex) {
+            return 0;
+        }
+        int added = page.getCount();
+        if (added == 0) {
+            mReachedEnd = true;
+            return 0;
+        }
+        items.addAll(page.getItems());
+        mPageIndex = page.getCurrentPage();
+        return added;
+    }
+
+    /**
+     * <p>
+     * 是否已经没有更多结果
+     * </p>
+     * 
+     * @return 合并到空页后返回 true
+     */
+    public boolean isReachedEnd() {
+        return mReachedEnd;
+    }
+
     @Override
     public Object getObject(int position) {
         // An out-of-range position throws IndexOutOfBoundsException from the ArrayList.
@@ -128,7 +191,8 @@
 
     @Override
     public IListableObject getNewObject() {
-        // Same keyword and type, page 1 and no items, so a new search starts from the first page.
+        // Same keyword and type, page 1, no items and not at the end, so a new search starts from
+        // the first page and can load further pages again.
         return new BookSearchList(mKeyWord, mSearchType, 1);
     }
 
